After a message is sent, the server's reply updates its id, date and attachment, but the text keeps what was typed locally. The same message loaded from the server later shows its text parsed from HTML, so the two can differ. The server's text should be applied when the reply carries it.

Today fromJson turns the server's "message" field into plain text by replacing raw newlines with <br />, running it through Html.fromHtml and keeping toString() of the result. updateFromJson, which applies the server's reply to a message the user just sent, deliberately leaves the text alone: its comment says text, mine and replierName are kept. So a message created with create() keeps the raw string the user typed for as long as it lives, while the same message fetched later through fromJson shows the parsed text. Equality rests on messageId alone, so both count as the same message even though they look different in the preview list.

I want the reply's text to win when it is there. The HTML handling already sits inline in fromJson, with its Android N branch. Copying that block into updateFromJson would leave two versions to keep in step, so I move it into one private static helper that takes the raw string and returns the plain text. fromJson calls it unchanged in behaviour, and updateFromJson calls it only when the reply has a "message" key. The reply to a posted message probably does not always include the text, and getString would throw JSONException on a missing key. The has() check mirrors how "attach" is already treated, and without the key the local text stays as it is today.

Take a user who types "<b>hi</b>". At present, after the send succeeds and updateFromJson runs, the preview still shows "<b>hi</b>". A fresh load through fromJson shows "hi". With the change, if the reply echoes that text, updateFromJson sets the text to "hi" as well. A reply with no "message" key leaves "<b>hi</b>" in place. A server text "a\nb" still becomes "a<br />b" before parsing, exactly as in fromJson.

mine and replierName are still not touched by updateFromJson, so the doc comment needs to say that only those two are kept and that the text follows the server when given. A test should check that updateFromJson with a "message" key yields the same text as fromJson on the same object, and that the text is unchanged when the key is absent.

@@ -70,18 +70,7 @@
 
         message.messageId = jsonTicketMessage.getString("ticket_message_id");
 
-        Spanned unparsedMessage;
-        // On Android N and later the FROM_HTML_MODE_COMPACT overload is used; older devices only
-        // have the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Raw newlines become <br /> before parsing because HTML parsing would fold them into
-            // spaces; toString then drops any styling and keeps plain text.
-            unparsedMessage = Html.fromHtml(jsonTicketMessage.getString("message").replace("\n", "<br />"), Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            unparsedMessage = Html.fromHtml(jsonTicketMessage.getString("message").replace("\n", "<br />"));
-        }
-
-        message.message = unparsedMessage.toString();
+        message.message = parseMessageText(jsonTicketMessage.getString("message"));
 
         // date_post is in seconds and Date expects milliseconds, so 60 becomes 60000.
         message.date = new Date(jsonTicketMessage.getLong("date_post") * 1000);
@@ -111,9 +100,25 @@
         return attachment;
     }
 
+    private static String parseMessageText(String rawMessage) {
+        Spanned unparsedMessage;
+        // On Android N and later the FROM_HTML_MODE_COMPACT overload is used; older devices only
+        // have the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Raw newlines become <br /> before parsing because HTML parsing would fold them into
+            // spaces; toString then drops any styling and keeps plain text.
+            unparsedMessage = Html.fromHtml(rawMessage.replace("\n", "<br />"), Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            unparsedMessage = Html.fromHtml(rawMessage.replace("\n", "<br />"));
+        }
+
+        return unparsedMessage.toString();
+    }
+
     /**
      * Deletes the stored entry under the old id first, because the id is overwritten on the next
-     * line and could no longer be found. Text, mine and replierName are kept as they are.
+     * line and could no longer be found. The text is replaced by the server's text when the reply
+     * carries "message", parsed as in fromJson; mine and replierName are kept as they are.
      */
     void updateFromJson(JSONObject jsonTicketMessage) throws JSONException {
         // Remove any entries stored under the previous id
@@ -122,6 +127,9 @@
         date = new Date(jsonTicketMessage.getLong("date_post") * 1000);
         if (jsonTicketMessage.has("attach")) {
             attachment = jsonTicketMessage.getString("attach");
+        }
+        if (jsonTicketMessage.has("message")) {
+            message = parseMessageText(jsonTicketMessage.getString("message"));
         }
         type = 1;
     }
